Percentage progress is misleading for some downloads: with an unknown (negative) total it says 100 from the first chunk, and when more bytes arrive than announced it climbs past 100. Percentages should stay within 100 and be withheld while the total is unknown; byte counts must keep coming.

The Runnable in publishProgress treats every total of zero or less as complete and otherwise divides without an upper limit. That merges two different situations. A zero total has nothing left to load, so 100 is a fair answer. A negative total, the usual way for an HTTP length to say it is not known, says nothing about completion, yet publishProgress(1024, -1) reports 100 while the body may still be arriving. The other fault is the missing cap: publishProgress(3000, 2048) reports 146, although the comment on onProgress(int) promises 0~100. An announced length can fall short of the bytes read, probably when a compressed body is unpacked on the way in.

I want to skip the percentage callback for a negative total rather than send 0 or -1. Zero would look like a stalled download, and -1 would break the documented range for existing overrides. The long variant still receives both raw values, so a handler can show bytes loaded. With the new rule, (1024, -1) gives no percentage but still delivers the byte counts, and (3000, 2048) gives 100. Ordinary input is unaffected: 512 of 2048 is still 25.

The zero case has to stay exactly as it is. RequestTask calls publishProgress(0L, 0L), probably as the closing signal just before onFinish, and that must keep producing 100. I therefore test for zero explicitly before any division, which also keeps a zero total away from the divisor. DefaultResponseHandler passes its running total and contentLength straight through, so the correction belongs in this shared method and not in each parser.

The visible difference is that a handler overriding only onProgress(int) hears nothing from publishProgress while the total is negative, so the comment on that callback should say so and point to the long variant. A test should pin down (1024, -1), (3000, 2048), (512, 2048) and (0, 0), checking both callbacks each time. It has to let the posted Runnable execute first, since neither callback fires on the calling thread.

@@ -86,12 +86,23 @@
 		NetUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// An unknown or zero total reports 100 percent. Otherwise the multiply happens in
-				// long, so 512 of 2048 bytes gives 25 without int overflow.
-				onProgress(totalSize <= 0 ? 100 : (int)(loadSize * 100 / totalSize));
+				// A negative total means the length is unknown: there is no percentage to report,
+				// only the byte counts.
+				if (totalSize >= 0) {
+					onProgress(toPercent(loadSize, totalSize));
+				}
 				onProgress(loadSize, totalSize);
 			}
 		});
+	}
+	
+	private static int toPercent(long loadSize, long totalSize) {
+		// A zero total counts as complete, and more bytes than announced must not exceed 100.
+		if (totalSize == 0 || loadSize >= totalSize) {
+			return 100;
+		}
+		// The multiply happens in long, so 512 of 2048 bytes gives 25 without int overflow.
+		return (int)(loadSize * 100 / totalSize);
 	}
 	
 	/**
@@ -105,6 +116,7 @@
 	
 	/**
 	 * 下载进度
+	 * 总长度未知（负数）时不回调，此时请使用onProgress(long, long)
 	 * @param progress 0~100
 	 */
 	protected void onProgress(int progress) {
